Binding an inbox ad row is harder to follow than it should be. `bind` decides which kind of item it has, a separate lookup repeats that decision to find the loader, and a nested `when` decides it again before rendering. The re-request for a row whose view is already gone hides behind a height helper's return value, and the media aspect ratio is parsed twice. Please simplify this so that each step reads in order and the loader is chosen once. Loading, rendering, row heights, motion layout states, log texts and exceptions must all stay as they are.

The job of `bind` is small: build the ad properties, remember the item, ask the loader for a cached ad, and then either request one, leave a placeholder alone, or render. The present code hides that sequence. The rendering steps sit inside a `with` block, inside a `when` on the cache result, inside another `when` on the item type, so the main path is the most deeply indented code in the function.

The cause is that the item type is examined more than once. The first `when (mail)` builds a `PibaAdProperties` for the real ad item or the placeholder. The loader lookup then runs the same check over the same two types to return a property that both items have. Its own comment admits that its `else` branch can only be reached if the check in `bind` changes. A maintainer who adds a third item type has to update both places and keep them in agreement.

The simplest cure is to let the first `when` answer both questions. Each branch already has `mail` smart-cast to the right type, so it can yield the loader paired with the properties, and `bind` can destructure the two. The lookup function and its unreachable `else` then have no purpose. The exception for an unsupported type still comes from the `when` in `bind`, before the item is recorded.

I considered splitting `bind` into one function per item type. That removes the type checks as well, but both functions would have to repeat the recording, the cache query and the load request. Those steps are the same for both items, so one function that branches only where the items differ suits this code better.

The seven property assignments still appear once per item type, and I leave them that way. A shared builder would need either a common supertype that exposes those fields or a helper that takes all seven as parameters. The first probably means changing the item classes, which is more than this cleanup needs, and the second merely moves the list.

After the cache query, two early exits replace the nesting. If `getCached` returns null, `loadAd` is called with this holder and `bind` returns, whichever item type it has. If there is a cached ad but `mail` is not the real ad item, the placeholder message is logged and `bind` returns. Everything below then applies only to a real ad item with a cached ad, and the compiler knows both facts through smart casts, so the display callback can still pass `mail` to `inboxAdDisplayed`.

The end of the rendering path is the least obvious part today. `adjustViewMaxHeight` returns the ad view only so that `bind` can place an elvis operator after it and call `loadAd` when the result is null. A height helper is an odd place to learn that the row is disposed. The comment explaining it also sits above the `setupPGA` call instead of next to the expression it describes. I want an explicit null check on the ad view reference: without a view the ad is requested again, and with a view the maximum height is applied. The dimension lookup then needs only one line and no helper.

That disposed case needs care, because an early return at the top of the rendering path would look tidy and would change behaviour. Take a real ad item with a cached ad, bound after the view references have been cleared. At present the ready message is logged, the height change does nothing, the media listener is registered, the container block is skipped, `setupPGA` returns at once, and `loadAd` runs. With the explicit check the same steps happen in the same order. In particular, the listener is still registered before the new request.

In the container block, the present code reaches through `nativeAdContainer?.context?.let` and then uses safe calls on `nativeAdContainer` again for each operation. Binding the container once as `container` makes those repeated checks unnecessary. The order matters here: the native view is created first, then the container is emptied, and then the new view is added. I keep that order and the comment on recycled holders, and `nativeView` stays a property of the holder.

`showView` and `hideView` are the same statement with different numbers: one writes `WRAP_CONTENT` into the layout height and the other writes 0. Both also return the layout params, which `bind` ignores. A single function that takes the height covers both, and a safe-call assignment keeps it harmless when the view or its params are null. The placeholder branch still collapses the row before it builds its properties.

In `setupPGA`, the search for a tagged `ImageView` parses each tag with `toFloatOrNull` to find a match, then casts and parses the winning tag again with `toFloat`. `firstNotNullOfOrNull` from the standard library returns the first successful parse directly. For two `ImageView` children tagged "abc" and "0.75", the present code skips the first, selects the second and parses it again to get 0.75. The new expression skips the first because its parse gives null and returns 0.75 straight away. With `showVisuals` true, both lead to `R.id.no_image`, since 0.75 is neither above nor equal to 1.

The state selection has one small redundancy: a missing ratio and a ratio above 1 both map to `R.id.rectangle_image` in adjacent branches. One condition joined with `||` states that a rectangle is used for both. With `showVisuals` true, a tag of "1.5" gives the rectangle state before and after, "1" still falls through to `R.id.square_image`, and no tagged child still gives the rectangle. With `showVisuals` false, the first branch still chooses `R.id.no_image` whatever the tag says.

Nothing changes for callers. `MailListAdapter` and `ShoppingRecyclerViewAdapter` both construct this holder, and the constructor and the signature of `bind` stay as they are. Every function that goes away is private. No new import is needed either, because the type of the cached ad is inferred from `getCached` and never has to be written out.

Tests should pin down the branches that the flattening touches. An empty cache should produce one `loadAd` call for each item type. A cached ad with a placeholder should leave the row height at 0 and add no native view. A cached ad with a real item should replace the container's children with the new view and should not call `loadAd`. A cached bind after disposal should register the listener and then call `loadAd` once. An unsupported item type should still throw `IllegalArgumentException`, and a small table of tags and `showVisuals` values can cover the motion layout states.

@@ -57,8 +57,8 @@
 
     fun bind(mail: MailListItem?) {
         if (mail == null) return
-        val adProperties = when (mail) {
-            is MailListCriteoInboxAdItem -> PibaAdProperties(
+        val (loader, adProperties) = when (mail) {
+            is MailListCriteoInboxAdItem -> mail.criteoInboxAdLoader to PibaAdProperties(
                 accountId = mail.accountId,
                 folderId = mail.folderId,
                 typeParameter = MessageType.CRITEO.text,
@@ -70,8 +70,8 @@
             is MailListCriteoInboxAdItemPlaceholder -> {
                 // The placeholder still builds full properties, so a missing ad gets loaded while
                 // the row stays hidden.
-                hideView()
-                PibaAdProperties(
+                setRowHeight(0)
+                mail.criteoInboxAdLoader to PibaAdProperties(
                     accountId = mail.accountId,
                     folderId = mail.folderId,
                     typeParameter = MessageType.CRITEO.text,
@@ -84,83 +84,67 @@
             else -> throw IllegalArgumentException("The type of mail list time is incorrect")
         }
         criteoMailListItemMap[adProperties.uuid] = mail
-        with(getCriteoInboxAdLoader(mail)) {
+        val ad = loader.getCached(adProperties.uuid)
+        if (ad == null) {
             // A null cache result for this uuid triggers a load for both item types.
-            when (val ad = getCached(adProperties.uuid)) {
-                null -> loadAd(adProperties, this@CriteoInboxAdViewHolder)
-                else -> when (mail) {
-                    is MailListCriteoInboxAdItem -> {
-                        Timber.d("Criteo ad cached and ready to be shown")
-                        showView()
-                        // inboxAdDisplayed fires only once product media has loaded, not at render
-                        // time. After dispose it is skipped because the actions reference is null.
-                        addProductMediaLoadedListener(adProperties.uuid) {
-                            mailListItemActions?.inboxAdDisplayed(mail)
-                        }
-                        nativeAdContainer?.context?.let {
-                            nativeView = ad.createNativeRenderedView(it, nativeAdContainer)
-                            Timber.d("new native view: ${nativeView?.id}")
-                            // The container is cleared first so a recycled holder never stacks an
-                            // old native view next to the new one.
-                            nativeAdContainer?.removeAllViews()
-                            nativeAdContainer?.addView(nativeView)
-                        }
-                        // Without an existing view, adjustViewMaxHeight returns null and the elvis
-                        // falls through to a fresh load.
-                        setupPGA(adProperties.showVisuals)
-                        // Without an ad view (already disposed) the ad is requested again
-                        adjustViewMaxHeight() ?: loadAd(adProperties, this@CriteoInboxAdViewHolder)
-                    }
-                    else -> Timber.d("Criteo ad cached but placeholder is still shown")
-                }
-            }
+            loader.loadAd(adProperties, this)
+            return
+        }
+        if (mail !is MailListCriteoInboxAdItem) {
+            Timber.d("Criteo ad cached but placeholder is still shown")
+            return
+        }
+
+        Timber.d("Criteo ad cached and ready to be shown")
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // inboxAdDisplayed fires only once product media has loaded, not at render
+        // time. After dispose it is skipped because the actions reference is null.
+        loader.addProductMediaLoadedListener(adProperties.uuid) {
+            mailListItemActions?.inboxAdDisplayed(mail)
+        }
+        nativeAdContainer?.let { container ->
+            nativeView = ad.createNativeRenderedView(container.context, container)
+            Timber.d("new native view: ${nativeView?.id}")
+            // The container is cleared first so a recycled holder never stacks an
+            // old native view next to the new one.
+            container.removeAllViews()
+            container.addView(nativeView)
+        }
+        setupPGA(adProperties.showVisuals)
+
+        val adView = criteoAdView
+        if (adView == null) {
+            // Without an ad view (already disposed) the ad is requested again
+            loader.loadAd(adProperties, this)
+        } else {
+            adView.setMaxHeightOnPreDraw(
+                adView.resources.getDimensionPixelSize(R.dimen.mail_list_item_piba_max_height),
+            )
         }
     }
 
     /**
-     * These helpers change only the LayoutParams height. They return null, and do nothing, once
-     * the view is disposed.
+     * This changes only the LayoutParams height. It does nothing once the view is disposed.
      */
-    private fun showView() = criteoAdView?.layoutParams?.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-    private fun hideView() = criteoAdView?.layoutParams?.also { it.height = 0 }
-    private fun adjustViewMaxHeight(): View? {
-        criteoAdView?.let {
-            val maxHeight = it.resources.getDimensionPixelSize(R.dimen.mail_list_item_piba_max_height)
-            it.setMaxHeightOnPreDraw(maxHeight)
-        }
-        return criteoAdView
-    }
-
-    /**
-     * bind's own type check already throws for other types, so this else case is only reached if
-     * that check changes.
-     */
-    private fun getCriteoInboxAdLoader(
-        item: MailListItem,
-    ): CriteoInboxAdLoader = when (item) {
-        is MailListCriteoInboxAdItem -> item.criteoInboxAdLoader
-        is MailListCriteoInboxAdItemPlaceholder -> item.criteoInboxAdLoader
-        else -> throw IllegalArgumentException("The type of mail list time is incorrect")
+    private fun setRowHeight(height: Int) {
+        criteoAdView?.layoutParams?.height = height
     }
 
     private fun setupPGA(showVisuals: Boolean) {
         val safeAdView = criteoAdView ?: return
         val nativeAdBinding = MailListCriteoNativeInboxItemBinding.bind(safeAdView) ?: return
 
-        val rootLayout = nativeAdBinding.mediaImage
         // The media aspect ratio is carried as a numeric string in the tag of an ImageView child.
         // The first such child wins.
-        val existingChild = rootLayout.children
+        val mediaAspectRatio = nativeAdBinding.mediaImage.children
             .filterIsInstance<ImageView>()
-            .firstOrNull { (it.tag as? String)?.toFloatOrNull() != null }
-        val mediaAspectRatio = existingChild?.let { (it.tag as String).toFloat() }
+            .firstNotNullOfOrNull { (it.tag as? String)?.toFloatOrNull() }
 
         // Examples: showVisuals false gives no_image; no tagged child gives rectangle; tag "1.5"
         // gives rectangle; "1" gives square; "0.75" gives no_image.
         val motionLayoutState = when {
             !showVisuals -> R.id.no_image
-            mediaAspectRatio == null -> R.id.rectangle_image
-            mediaAspectRatio > 1f -> R.id.rectangle_image
+            mediaAspectRatio == null || mediaAspectRatio > 1f -> R.id.rectangle_image
             mediaAspectRatio == 1f -> R.id.square_image
             else -> R.id.no_image
         }
